The ad config keeps three id lists, full, banner and video, and removing a failing id already rewrites all three. There is no way to read a video id, though. A caller that wants a video placement has to parse the stored preference itself. The full and banner lookups are also near-copies of each other, so a third copy would make the three easy to drift apart. I want a video id lookup that behaves exactly like the full and banner ones: a random pick, and "" for a missing, empty or unparsable list. The existing lookups and removal must return what they return today.

Today getFullAdId and getBannerAdId each load the config through loadAdsConfig and return "" if that yields null. Each then builds a JSONArray from the string stored under its field, reads one entry at a random index from new Random().nextInt, and turns any exception into "". The two bodies differ only in the field name and the local variable name. removeAdId reads "banner", "video" and "full" with optString defaulting to "[]". It runs three copies of the same loop, each dropping the first entry equal to id, then puts the three arrays back and saves the object.

So the class already treats "video" as a real list of ids. Any video id that fails gets pruned from it. But nothing in the class ever hands a video id out, so the list is written but never read for lookup through this API. The cause is simply that the video getter was never written. Writing it the obvious way would make a third copy of the same eleven-line lookup, and I do not want to do that.

The plan is to move the lookup into one private method, getRandomAdId(context, field). It keeps the body getFullAdId has now: the null check on loadAdsConfig, the parse of adsConfig.getString(field, ""), the random pick, and the catch that prints and returns "". getFullAdId and getBannerAdId become one-line delegations, and getVideoAdId is added the same way. Since the body moves over unchanged, every result the existing getters give stays the same.

I also want the field names to live in one place. The getters and removeAdId have to agree on "full", "banner" and "video". A typo in one spot would quietly make a lookup return "" while removal still edits the real list. Three private constants, KEY_FULL, KEY_BANNER and KEY_VIDEO, hold the same strings, so the stored format does not change at all. They stay private because nothing outside needs them.

For removeAdId I pull the loop into removeFirst(array, id), which throws JSONException just as the inline getString calls could. The calls run in the same order as today: full, then banners, then video. So if an entry makes getString throw, the same arrays have been touched before the exception. It still reaches the catch in removeAdId, and nothing is saved. The loop returns after the first removal instead of breaking, which has the same effect. Later duplicates of id stay in the array, as the removeAdId comment promises. The put calls keep their order too.

I thought about a public lookup that takes the field name as a parameter. That would let callers ask for arbitrary fields and tie them to the stored key names, which is more surface than the task needs. It would also put a string-typed API next to the named getters. Three named public methods over one private helper keep callers on the same style as getFullAdId and getBannerAdId.

Here is an example. Take a stored config where "full" holds the string "[\"a\",\"b\"]", "video" holds "[\"v1\"]" and there is no "banner". Today getFullAdId returns "a" or "b", and getBannerAdId gets the default "" from getString. new JSONArray("") then throws, so it returns "". A video id can only be had by parsing the preference by hand. With the new lines, getFullAdId and getBannerAdId give the same values, and getVideoAdId returns "v1", since nextInt(1) can only be 0.

Continuing the example, call removeAdId(context, "v1"). Today and afterwards alike, the video array loses its only entry and the object is saved. A following getVideoAdId then parses an empty array and calls nextInt(0). That throws IllegalArgumentException, the catch in the helper turns it into "", and that matches how an empty full or banner list already behaves.

The edge cases carry over from the existing getters. A config that fails to parse makes loadAdsConfig return null, and the helper returns "". A missing field reaches the JSONArray constructor as "", which throws, and the result is "". An empty array hits nextInt(0), which gives "" as well. An entry that is not a string behaves however getString already handles it for full and banner. In removeAdId a null config still fails on data.toJSONObject(), and that is still caught in the same place, so removal stays a silent no-op.

Comments have to follow the code. The doc on getFullAdId describes the catch and the nextInt(0) detail, which now live in the helper. So that text moves to getRandomAdId with the field made general, and getFullAdId keeps a short description pointing at it. getBannerAdId's comment, "same lookup as getFullAdId", is still true. The new video getter gets the same wording. The loadAdsConfig comment says "both getters", which becomes false once there are three, so it now speaks of the ad id getters. The class header already speaks of "each lookup" picking a random entry of a named field, and that still holds.

Nothing else in the program should need to change. AdsManager calls removeAdId, getBannerAdId and getFullAdId with the same signatures. ApiRequest calls saveAdsConfig, which is untouched. The push id and auth getters stay as they are. JSONArray.remove, new Random() and getString on JsonData are already in use here, so the helpers bring in no new imports.

A test should pin down a few things. A config with a one-entry video list returns that entry from getVideoAdId. A missing video field and an empty video list both give "". And after removeAdId with an id that appears in the video list, the video getter no longer returns it. The existing expectations must keep passing unchanged: "2_full" and "7_banner" picks, "" for an absent banner, and "x_2" from the full list after "x_1" is removed.

One more case is worth a test: the same id appearing twice in one list. After one removeAdId, the second copy should still be there, so the video getter can still return it. That guards the first-occurrence rule against someone later making removeFirst sweep every match.

@@ -19,23 +19,16 @@
 import org.json.JSONObject;
 
 public class AdsConfig {
+    private static final String KEY_FULL = "full";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_VIDEO = "video";
+
     /**
-     * Returns a random entry of the "full" array, or "" when the config can't be parsed or the
-     * field is missing. An empty array also gives "": nextInt(0) throws, and the catch turns that
-     * into "". With three ids, nextInt(3) yields 0, 1 or 2.
+     * Returns a random entry of the "full" array; the missing, empty and unparsable cases give ""
+     * as described on getRandomAdId.
      */
     public static String getFullAdId(Context context) {
-        final JsonData adsConfig = loadAdsConfig(context);
-        if (adsConfig == null) {
-            return "";
-        }
-        try {
-            JSONArray arrFull = new JSONArray(adsConfig.getString("full", ""));
-            return arrFull.getString(new Random().nextInt(arrFull.length()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getRandomAdId(context, KEY_FULL);
     }
 
 
@@ -43,17 +36,14 @@
      * Same lookup as getFullAdId, but on the "banner" array.
      */
     public static String getBannerAdId(Context context) {
-        final JsonData adsConfig = loadAdsConfig(context);
-        if (adsConfig == null) {
-            return "";
-        }
-        try {
-            JSONArray arrBanner = new JSONArray(adsConfig.getString("banner", ""));
-            return arrBanner.getString(new Random().nextInt(arrBanner.length()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getRandomAdId(context, KEY_BANNER);
+    }
+
+    /**
+     * Same lookup as getFullAdId, but on the "video" array.
+     */
+    public static String getVideoAdId(Context context) {
+        return getRandomAdId(context, KEY_VIDEO);
     }
 
     /**
@@ -65,33 +55,30 @@
         try {
             final JsonData data = loadAdsConfig(context);
             final JSONObject dataJson = data.toJSONObject();
-            final JSONArray banners = new JSONArray(dataJson.optString("banner", "[]"));
-            final JSONArray video = new JSONArray(dataJson.optString("video", "[]"));
-            final JSONArray full = new JSONArray(dataJson.optString("full", "[]"));
-            for (int i = 0; i < full.length(); i++) {
-                if (full.getString(i).equals(id)) {
-                    full.remove(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < banners.length(); i++) {
-                if (banners.getString(i).equals(id)) {
-                    banners.remove(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < video.length(); i++) {
-                if (video.getString(i).equals(id)) {
-                    video.remove(i);
-                    break;
-                }
-            }
-            dataJson.put("full", full);
-            dataJson.put("video", video);
-            dataJson.put("banner", banners);
+            final JSONArray banners = new JSONArray(dataJson.optString(KEY_BANNER, "[]"));
+            final JSONArray video = new JSONArray(dataJson.optString(KEY_VIDEO, "[]"));
+            final JSONArray full = new JSONArray(dataJson.optString(KEY_FULL, "[]"));
+            removeFirst(full, id);
+            removeFirst(banners, id);
+            removeFirst(video, id);
+            dataJson.put(KEY_FULL, full);
+            dataJson.put(KEY_VIDEO, video);
+            dataJson.put(KEY_BANNER, banners);
             saveAdsConfig(context, dataJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the first entry of array equal to id, if there is one. Later duplicates stay.
+     */
+    private static void removeFirst(JSONArray array, String id) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getString(i).equals(id)) {
+                array.remove(i);
+                return;
+            }
         }
     }
 
@@ -108,8 +95,27 @@
     }
 
     /**
-     * Returns null only on a JSONException from parsing; both getters treat that as having no
-     * config.
+     * Returns a random entry of the array stored as a string under field, or "" when the config
+     * can't be parsed or the field is missing. An empty array also gives "": nextInt(0) throws,
+     * and the catch turns that into "". With three ids, nextInt(3) yields 0, 1 or 2.
+     */
+    private static String getRandomAdId(Context context, String field) {
+        final JsonData adsConfig = loadAdsConfig(context);
+        if (adsConfig == null) {
+            return "";
+        }
+        try {
+            JSONArray ids = new JSONArray(adsConfig.getString(field, ""));
+            return ids.getString(new Random().nextInt(ids.length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns null only on a JSONException from parsing; the ad id getters treat that as having
+     * no config.
      */
     private static JsonData loadAdsConfig(Context context) {
         try {
